LinkedEntryMap keeps its entries in list order, yet an entry that is already in the map cannot be given a new position. The nearest thing is remove, which lowers size, detaches the node and hands back only the value, so the entry leaves the map just to change places. Please let callers bring an existing entry to the front or the back by key, as moveToHead and moveToTail. Each should say whether the key was found, keep the same entry and size, and stay safe for iterators in use. remove must behave as it does today.

The map is an ordered one, with head and tail public and every node linked both ways, but the only operation here that rearranges links is remove. It decrements size, tells the live iterators, splices the node out, sets its next and previous to null and returns current.value. Nothing in that sequence lets a caller say that an entry should stay and merely stand somewhere else.

A caller who wants that today has to remove the key and then put the value back by whatever insertion path the program has, which probably lives in another class. That is clumsy for two reasons. The size dips in between, so anything reading it at that moment sees a smaller map, and the value comes back without its node, so the entry that returns is probably a different object from the one that left.

The list makes a real move cheap once the node is known. Taking it out touches at most two neighbours and, only if it stands at an end, one or both end pointers, and attaching it at an end touches the old end node and one field. No entry has to be created, and size has no reason to change.

I settle on two public methods, moveToHead and moveToTail, each taking a key and returning a boolean. The boolean matters because a missing key is an ordinary outcome: remove answers it with null, but null can also be a stored value, so for a new operation true and false are clearer.

The delicate part is the iterators. The comment in remove says listeners are told before the node is unlinked so that they still see its previous and next links. An iterator standing on a node that is moved without warning would follow the rewritten links, and could jump to the end of the list or run back over entries it has already visited. So a move has to give the same notice, at the same point, as a removal does.

That decides the structure. The notification and the splicing in remove already form one block that does not depend on size or on the returned value, so I make that block a private method, unlink, and have remove and both moves call it. The alternative, copying the neighbour handling into each move, would leave three versions of the same pointer work, and the order of notice before splice would have to be kept right in all of them.

Calling remove itself from the moves is the other tempting shortcut, and I reject it. It would drop size and need a correction afterwards, and since remove is public and not final, a subclass may override it to do extra bookkeeping. If one does, for instance to keep an index of nodes, a move would make it forget an entry that never left. The moves do look the node up through findNode, so any override of that lookup is respected.

For remove, the order of effects stays put: size is decremented first, then unlink gives notice and splices, then current.value is returned. A listener that reads size during the notice still sees the lowered number on a removal. During a move it sees the full count, which is right, since the entry is still part of the map.

Take keys A, B and C in that order, with size 3. With the present lines, the only way to get B out of the middle is remove("B"), which leaves A and C linked to each other, size 2, and B's value in the caller's hand. With the new method, moveToTail("B") unlinks B so that A and C are neighbours, then sets B's previous to C, C's next to B and tail to B. The order is A, C, B, size is still 3, and the result is true.

The two-entry case is where end pointers usually go wrong. With A and B, moveToHead("B") first unlinks B: A's next becomes null and, as B has no next, tail becomes A. Then B's next is set to A, A's previous to B, and head to B. The list reads B, A with tail at A, which is correct without any special case.

An entry already at the requested end must be left wholly alone. Sending it through unlink would give the iterators notice of a departure that does not happen, and an iterator about to return that entry would probably skip it. So each method compares the node with the end first and only returns true when they match. The same check covers a map with a single entry, and it guarantees that the end node is not null when the moved node is attached to it.

What a running iterator makes of a move follows from that notice: it learns that the node is being unlinked, just as for a removal. If it has not reached the entry yet, it may never meet it at the new place, and an iterator that follows later additions might meet it twice. That depends on the iterator classes and still has to be checked against them, so the method comments promise only that the notice is the same and that the entry may be missed. An iterator requested after the move starts from the new head and tail.

Several comments stop being accurate once moves exist. The class header and the field comment on iterators speak only of removal, the comment on head and tail credits remove alone with keeping them correct, and the two remarks beside the assignments to head and tail talk about the removed node. I reword these so that they cover moves as well, because a maintainer reading them would otherwise believe that the links change in only one way.

A test should pin down the resulting order for a middle entry sent to each end, for the two-entry swap in both directions, and for an entry already in place. It should follow the links both forwards from head and backwards from tail, since a mistake in previous does not show up in a forward walk. It should also check that size is unchanged, that findNode returns the same node before and after, and that a missing key gives false and leaves the order alone. Last, it should move the entry an iterator is about to return and confirm that the walk still finishes without repeating one, and that remove still returns the value and lowers size by one.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in a doubly linked list from head to tail and finds them by a linear scan of keys.
- * Each iterator handed out is recorded in a weak map, so remove can notify every live one of the
- * node being unlinked. equals, hashCode and toString all walk the entries through iterator(),
- * which registers another iterator on each call.
+ * An entry can be moved to either end of the list without leaving the map.
+ * Each iterator handed out is recorded in a weak map, so remove, moveToHead and moveToTail can
+ * notify every live one of the node being unlinked. equals, hashCode and toString all walk the
+ * entries through iterator(), which registers another iterator on each call.
  */
 package com.ixvitro.fairnote;
 
@@ -14,11 +15,11 @@
 /** An ordered map of key-value entries, backed by a doubly linked list. */
 public class LinkedEntryMap implements Iterable {
 
-  /** Live iterators; each one is notified when an entry is removed. */
+  /** Live iterators; each one is notified when an entry is removed or moved to another place. */
   public final WeakHashMap iterators = new WeakHashMap<>();
   /**
-   * head and tail are both null when the list is empty, and remove keeps them pointing at the
-   * first and last node.
+   * head and tail are both null when the list is empty. remove, moveToHead and moveToTail keep
+   * them pointing at the first and last node.
    */
   public EntryNode head;
   public EntryNode tail;
@@ -34,7 +35,70 @@
     }
 
     size--;
-
+    unlink(current);
+
+    return current.value;
+  }
+
+  /**
+   * Makes the entry with the given key the first one. The node and size stay the same; only the
+   * order changes, and nothing happens when the entry is already first.
+   *
+   * <p>Live iterators are notified as they are for a removal, so a walk already under way may not
+   * meet the entry at its new place.
+   *
+   * @return true if the key was found, false if the map has no such entry
+   */
+  public boolean moveToHead(Object obj) {
+    EntryNode node = findNode(obj);
+    if (node == null) {
+      return false;
+    }
+
+    // A node already in place must not be reported to the iterators as leaving.
+    if (node != head) {
+      unlink(node);
+      // Another node is the head, so head is not null here.
+      node.next = head;
+      head.previous = node;
+      head = node;
+    }
+
+    return true;
+  }
+
+  /**
+   * Makes the entry with the given key the last one. The node and size stay the same; only the
+   * order changes, and nothing happens when the entry is already last.
+   *
+   * <p>Live iterators are notified as they are for a removal, so a walk already under way may not
+   * meet the entry at its new place.
+   *
+   * @return true if the key was found, false if the map has no such entry
+   */
+  public boolean moveToTail(Object obj) {
+    EntryNode node = findNode(obj);
+    if (node == null) {
+      return false;
+    }
+
+    // A node already in place must not be reported to the iterators as leaving.
+    if (node != tail) {
+      unlink(node);
+      // Another node is the tail, so tail is not null here.
+      node.previous = tail;
+      tail.next = node;
+      tail = node;
+    }
+
+    return true;
+  }
+
+  /**
+   * Notifies the live iterators and takes the node out of the list, leaving its own links null.
+   * size is left to the caller, since a moved node still belongs to the map.
+   */
+  private void unlink(EntryNode current) {
     WeakHashMap iterators = this.iterators;
     // Listeners are told before the node is unlinked, so they still see its previous and next
     // links.
@@ -50,19 +114,17 @@
     if (previous != null) {
       previous.next = next;
     } else {
-      head = next; // Update head if the removed node was the head
+      head = next; // Update head if the unlinked node was the head
     }
 
     if (current.next != null) {
       current.next.previous = previous;
     } else {
-      tail = previous; // Update tail if the removed node was the tail
+      tail = previous; // Update tail if the unlinked node was the tail
     }
 
     current.next = null;
     current.previous = null;
-
-    return current.value;
   }
 
   /**
